The native build in tvm-clj.jni can only find TVM through the TVM_HOME environment variable. Anyone who keeps several TVM checkouts, or who runs the build from a tool that cannot easily change the environment, has to re-export the variable for every run. Command-line arguments to -main are silently dropped, and the build functions cannot be pointed at a directory from the REPL.

The build should accept the TVM location as an optional first command-line argument, as an optional argument to the build functions, or as a JVM system property. TVM_HOME remains the fallback, so existing invocations behave exactly as they do now.

Today `build-java-stub` and `build-jni-lib` each read `System.getenv("TVM_HOME")` directly. They join the result with `filepath` to form `platform.includepath`, and for the native build `platform.linkpath` too. `-main` takes a rest argument but its comment says command-line arguments are ignored, and it calls `build-and-install-jni-lib` with no arguments. The only way to steer the build at a TVM tree is therefore the process environment, and that is the gap I want to close.

There are three natural places for a user to state where TVM lives: the command line, a JVM property, and a direct REPL call. I want all three to feed one resolution rule, so the two build steps can never disagree about the directory. If the stub were generated against one include tree and the native library compiled against another, the result would fail in confusing ways. So the lookup belongs in one shared helper rather than in each function.

The rule is: an explicit non-empty value wins, then the `tvm.home` system property if it is set and non-empty, then `TVM_HOME`. When nothing is set the helper returns null, exactly what `getenv` returns today. Because `filepath` adds nothing for a nil part, an unset home still yields "/include" and "/lib" as before. I am deliberately not turning that case into an error. That would change behaviour the task does not ask to change, even if it is tempting.

I put the helper in the public `jni` class as a package-private static method, not as a new `AFunction` bound to a var. Every var in this namespace gets its root bound during `jni__init`'s static setup, and that lives outside this change. A new var named `tvm-home` would simply be unbound. A static method is reachable from all the function classes in the same package and needs no registration. It also leaves the set of public vars untouched.

For the build functions I add a one-argument `invoke(Object tvmHome)` alongside the existing zero-argument one. The zero-argument form now delegates with null. `AFunction` dispatches by arity, so calling the var with no arguments behaves as before, and passing a directory string reaches the new overload. `build-and-install-jni-lib` gets the same pair and threads the value into both build steps. `install-jni-lib` needs nothing: it only copies from `target/jni` into `native/<platform>`, and neither path depends on TVM.

`build-jni-lib` already binds the home to a local `tvm` and uses it twice, so only that local's initializer changes. In `build-java-stub` the getenv call sits inline in the `.property` call, so that expression changes to go through the helper. The stub comment that says headers come from TVM_HOME/include becomes false once other sources are possible, so I reword it. The same goes for the `filepath` comment that blames "an unset TVM_HOME" for "/include", and for the comment in `-main` claiming all arguments are ignored.

In `-main` I read the first element of the rest seq with `RT.first`, which is already a `clojure.lang.RT` call and needs no import. With no arguments, `RestFn` passes null for the rest, `RT.first(null)` is null, and the call becomes `invoke(null)`, which is today's path. Further arguments stay ignored, as the comment will say. I am not inventing flags or a parser. A bare positional directory is the smallest thing that works and matches how the launcher is used.

Here is an example under the present code: with `TVM_HOME=/opt/tvm` and `-main` run with the argument `/work/tvm`, the argument is dropped. `build-java-stub` uses `/opt/tvm/include`, and `build-jni-lib` uses `/opt/tvm/include` and `/opt/tvm/lib`. Under the new code the same run uses `/work/tvm/include` and `/work/tvm/lib` for both steps. With no argument and `-Dtvm.home=/srv/tvm`, the property beats the environment and gives `/srv/tvm/include`. With neither argument, property nor variable, both versions give "/include".

Empty strings need a decision. A shell wrapper that expands an unset variable can easily pass "" as the first argument, and an empty `-Dtvm.home=` is just as easy to produce. Treating an empty string as a real home would make `filepath` produce "/include". That is the same result as unset, but it would also hide a perfectly good `TVM_HOME` behind it. So the helper skips empty values at both the explicit and the property level and falls through to the next source.

Non-string explicit values are cast to `String`, mirroring `lib-filename`, which casts and lets `ClassCastException` surface. A REPL user passing a `File` would get that exception. That is consistent with the rest of the namespace, and I would rather not silently call `toString` on arbitrary objects.

Callers keep what they have. The test helper calls vars via `applyTo` with whatever arguments it passes. The zero-argument calls reach the unchanged path, and the launcher test calls `jni.main(new String[0])`, which lands in `RT.first(null)` and then `invoke(null)`. `jni__init` constructs the same classes and binds the same vars, and no class, var or const field name changes.

Ordering in `build-and-install-jni-lib` is unchanged: stub first, native library second, install last. Only the value threaded through the first two is new, and I keep the Javadoc's point that the stub must exist before the native build. The `Util.sneakyThrow` handling and the exit-status return of `build-java-stub` are untouched, so errors surface exactly as before.

A test should pin down the precedence rule through the static helper, since it is package-private and the test lives in the same package. An explicit value beats a set property. An empty explicit value falls through to the property. With the property cleared, the result equals `System.getenv("TVM_HOME")`. The property should be set and restored around each case so other tests are not affected.

A second, lighter test could call the `build-java-stub` var with a bogus directory and check that the builder sees it. That requires JavaCPP and a compiler on the test path, though, so the helper test is the one that really carries the contract. Finally, `-main` with one argument should forward it, and with none it should behave as before.

@@ -28,6 +28,21 @@
 		RT.classForName("syriren.jni__init");
 		((IFn)RT.var("tvm-clj.jni", "-main").getRawRoot()).applyTo(RT.seq(args));
 	}
+
+	/**
+	 * Resolves the TVM installation directory shared by both build steps: a non-empty explicit
+	 * value wins, then the tvm.home system property, then the TVM_HOME environment variable.
+	 * Returns null when none is set, so filepath still yields "/include" as before.
+	 */
+	static String tvmHome(Object explicit)
+	{
+		if(explicit != null && !((String)explicit).isEmpty())
+			return (String)explicit;
+		String property = System.getProperty("tvm.home");
+		if(property != null && !property.isEmpty())
+			return property;
+		return System.getenv("TVM_HOME");
+	}
 }
 
 final class jni$loading__6434__auto____180 extends AFunction
@@ -90,7 +105,7 @@
 	public Object doInvoke(Object parts)
 	{
 		// Joins with the platform separator and adds none at the ends: ("a" "b" "c") gives
-		// "a/b/c", no parts give "". A nil part adds nothing, so an unset TVM_HOME yields
+		// "a/b/c", no parts give "". A nil part adds nothing, so an unset TVM home yields
 		// "/include".
 		return ((IFn)const__0.getRawRoot()).invoke(const__1.getRawRoot(), ((IFn)const__2.getRawRoot()).invoke(File.separator, parts));
 	}
@@ -140,14 +155,22 @@
 
 	public Object invoke()
 	{
+		return invoke(null);
+	}
+
+	/**
+	 * tvmHome overrides the tvm.home property and TVM_HOME; nil falls back to them.
+	 */
+	public Object invoke(Object tvmHome)
+	{
 		String classpath = System.getProperty("java.class.path");
 		String output = (String)((IFn)const__0.getRawRoot()).invoke("target", "jni");
 		try
 		{
 			// Generates syriren/runtime.java under target/jni from the preset, using headers from
-			// TVM_HOME/include.
+			// the resolved TVM home's include directory.
 			new Builder().classPaths(classpath).outputDirectory(output)
-				.property("platform.includepath", (String)((IFn)const__1.getRawRoot()).invoke(System.getenv("TVM_HOME"), "include"))
+				.property("platform.includepath", (String)((IFn)const__1.getRawRoot()).invoke(jni.tvmHome(tvmHome), "include"))
 				.classesOrPackages("syriren.presets.runtime").build();
 		}
 		catch(Exception e)
@@ -169,8 +192,17 @@
 
 	public Object invoke()
 	{
+		return invoke(null);
+	}
+
+	/**
+	 * tvmHome overrides the tvm.home property and TVM_HOME; nil falls back to them. Pass the same
+	 * value given to build-java-stub so both steps use one TVM tree.
+	 */
+	public Object invoke(Object tvmHome)
+	{
 		String output = (String)((IFn)const__0.getRawRoot()).invoke("target", "jni");
-		String tvm = System.getenv("TVM_HOME");
+		String tvm = jni.tvmHome(tvmHome);
 		try
 		{
 			// target/jni is added to the classpath so the syriren.runtime class compiled by
@@ -219,14 +251,20 @@
 	public static final Var const__1 = RT.var("tvm-clj.jni", "build-jni-lib");
 	public static final Var const__2 = RT.var("tvm-clj.jni", "install-jni-lib");
 
+	public Object invoke()
+	{
+		return invoke(null);
+	}
+
 	/**
 	 * Order matters: the stub must be compiled before the native build reads it, and the install
-	 * copies what that build left in target/jni.
-	 */
-	public Object invoke()
-	{
-		((IFn)const__0.getRawRoot()).invoke();
-		((IFn)const__1.getRawRoot()).invoke();
+	 * copies what that build left in target/jni. The same tvmHome reaches both build steps; nil
+	 * falls back to the tvm.home property and then TVM_HOME.
+	 */
+	public Object invoke(Object tvmHome)
+	{
+		((IFn)const__0.getRawRoot()).invoke(tvmHome);
+		((IFn)const__1.getRawRoot()).invoke(tvmHome);
 		return ((IFn)const__2.getRawRoot()).invoke();
 	}
 }
@@ -242,7 +280,8 @@
 
 	public Object doInvoke(Object args)
 	{
-		// Command-line arguments are ignored.
-		return ((IFn)const__0.getRawRoot()).invoke();
-	}
-}
+		// An optional first argument names the TVM home; with none, the tvm.home property and
+		// then TVM_HOME are used. Further arguments are ignored.
+		return ((IFn)const__0.getRawRoot()).invoke(RT.first(args));
+	}
+}
